The user bean starts origin, channel and product at 0, so a 0 that somebody really supplied looks the same as a value nobody supplied. Code taking these over cannot tell whether to use them or keep its own setting. Callers should be able to ask, for each of the three, whether it was supplied, and to return it to the unsupplied state. Supplying 0 counts as supplied. Existing getters and setters keep their results, and the serialized form must not change; a copy read back may therefore treat 0 as not supplied.

The bean holds origin, channel and product as plain ints, and Java starts an int field at 0. The setters assign the argument and do nothing else, so nothing records that a call took place. The header comment admits this directly: a 0 cannot be told apart from an unset value. The String fields do not have quite this trouble, because they start as null and null is rarely a meaningful value.

The gap matters because of how the bean is consumed. ExerciseConfig copies the numbers straight out, with assignments such as origin = userBean.getOrigin() and channel = userBean.getChannel(). If the bean was built without an origin, that assignment gives 0, exactly as if somebody had chosen 0. For the secret and the app id the same class can test for an empty string first, but for the ints the bean offers no comparable question to ask.

A concrete case: one caller creates a bean and calls setOrigin(0), another creates a bean and never touches origin. Today getOrigin returns 0 for both, and no other member for origin separates them. With the new lines getOrigin still returns 0 for both, but hasOrigin returns true for the first and false for the second. That one bit is the whole point of the work.

The most obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the field type is part of what Java serialization records for a class, so stored copies holding an int would no longer match. It would also force a choice in the getters: return Integer and risk a null being unboxed into an int by callers, or keep int and hide the distinction again.

Another alternative is a reserved starting value such as -1. That changes what getOrigin returns on a fresh bean from 0 to something else, and callers that copy the value today would suddenly receive it. It also assumes that -1 is never a legitimate number, which the bean has no way of knowing. I prefer to leave the values alone and keep the extra knowledge beside them.

So each int gets a boolean marker, which its setter turns on whatever the argument is. The question is answered by the marker or by the value being different from 0. The second half is not redundant: a bean that comes out of deserialization has its number filled in without the setter running, and a 3 in there was obviously supplied by someone. Checking the marker alone would report such a restored value as missing.

The markers are transient, and this is the decision I weigh most. Persisting them would let an explicit 0 survive storage, and adding fields under the fixed serialVersionUID is normally compatible. Still, it would change what is written for every stored user, and the requirement is that the serialized form stays as it is. With transient markers the default serialized fields are the same as before, so copies already stored and copies written from now on have the same shape.

The price is visible in a second example. Take a bean with setChannel(3) and setProduct(0). While it is live, hasChannel and hasProduct both return true. After it is written and read back, getChannel returns 3 and hasChannel is still true through the comparison with 0, while getProduct returns 0 and hasProduct is false. Today that restored 0 is just as ambiguous, so nothing gets worse, but the limit has to be stated in the comments so that nobody relies on more.

Once setting 0 counts as supplying a value, there is no longer a way to undo a supply through the setter. Somebody who reuses an instance might try setOrigin(0) as a reset and would get the opposite answer from hasOrigin. That is why each int also gets a clear method, which puts the number back to 0 and turns the marker off together. Turning off only the marker would not be enough, since a remaining nonzero number would still count as set.

I name the queries with has instead of is. A mapper that derives properties from accessor names would probably treat an isOriginSet method as a property and might write it into its output. I do not know that such a mapper is used on this bean, and it still has to be checked, but a has method avoids the question at no cost. The clear methods take no argument and return nothing, so they do not look like setters either.

Existing callers keep compiling and keep their results. The getters are untouched, and the setters have the same signatures and store the same values. One effect is worth knowing: ExerciseConfig calls userBean.setChannel(channel), and that will mark the channel as set even if the number it passes is 0. That is consistent with the rule, because a caller did supply it, but anyone who later consults hasChannel there should keep it in mind.

Making the consumer actually use the answer is a separate decision. Whether ExerciseConfig should keep its own origin when the bean has none depends on what that class promises to its users, and that needs checking before its behaviour is altered. ExerciseInitUtil builds a new bean and fills in the token and exam data; whether it also supplies the three numbers should be checked at the same time. The bean only has to make the distinction available.

Several comments need attention too. The header sentence about 0 being indistinguishable becomes false once the queries exist, and so does its claim that every field is written out, because the transient markers are not. The remark above nickName about setters overwriting their field stays true, but it gives a description of what setters do, so it should mention that the int setters also mark their value. The documentation on each query repeats the rule for restored copies, since that is where a caller will look.

A test should pin down, for each of the three ints separately, that a fresh bean gives 0 and not set, that setting 0 gives 0 and set, that setting 3 gives 3 and set, and that clearing after either returns to the fresh state. Checking each one separately matters because three near-identical blocks invite a copying slip, such as channel turning on the marker of product. A serialization round trip should then confirm that 3 still counts as set and that an explicit 0 comes back as not set. Reading a copy stored earlier would be a worthwhile extra check on the unchanged serialized form.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user's identifiers, credentials and profile as plain getter and setter pairs
- * with no checks. Strings start as null and the three ints (origin, channel, product) start at 0,
- * so a 0 cannot be told apart from an unset value. Being Serializable, it writes out every field
- * whenever an instance is serialized.
+ * with no checks. Strings start as null and the three ints (origin, channel, product) start at 0.
+ * The int getters alone cannot tell a supplied 0 from an unset value; hasOrigin, hasChannel and
+ * hasProduct can, and clearOrigin, clearChannel and clearProduct make a value unset again.
+ * Being Serializable, it writes out every field except the transient set markers whenever an
+ * instance is serialized. In a copy read back, an int therefore counts as set only when it is
+ * not 0.
  */
 package com.dalrotia.exercise.bean;
 
@@ -20,10 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     private int origin;
+    /**
+     * True once setOrigin has been called with any value, until clearOrigin is called. Transient
+     * so that the serialized form stays the same; a copy read back starts with false here.
+     */
+    private transient boolean originSet;
     private String appId;
     private String secret;
     private int channel;
+    /**
+     * Same marker as originSet, for channel: turned on by setChannel, off by clearChannel, and
+     * not serialized.
+     */
+    private transient boolean channelSet;
     private int product;
+    /**
+     * Same marker as originSet, for product: turned on by setProduct, off by clearProduct, and
+     * not serialized.
+     */
+    private transient boolean productSet;
     /**
      * Setters store whatever they are given, so a null or empty token is accepted just as a real
      * one is.
@@ -37,7 +55,8 @@
     private String avatar;
     /**
      * Every setter overwrites its field with no copy and no change event, so readers see new
-     * values only by reading the bean again.
+     * values only by reading the bean again. The setters of the three ints also mark their value
+     * as set.
      */
     private String nickName;
 
@@ -47,6 +66,25 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+        originSet = true;
+    }
+
+    /**
+     * Tells whether an origin was supplied, which getOrigin cannot show when it returns 0.
+     * A value other than 0 always counts as set. A 0 counts as set only if it came through
+     * setOrigin on this instance, so after deserialization a 0 counts as unset.
+     */
+    public boolean hasOrigin() {
+        return originSet || origin != 0;
+    }
+
+    /**
+     * Puts origin back to its starting state: getOrigin returns 0 and hasOrigin returns false.
+     * Calling setOrigin(0) does not do this, because a 0 given there counts as set.
+     */
+    public void clearOrigin() {
+        origin = 0;
+        originSet = false;
     }
 
     public String getAppId() {
@@ -71,6 +109,25 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        channelSet = true;
+    }
+
+    /**
+     * Tells whether a channel was supplied, which getChannel cannot show when it returns 0.
+     * A value other than 0 always counts as set. A 0 counts as set only if it came through
+     * setChannel on this instance, so after deserialization a 0 counts as unset.
+     */
+    public boolean hasChannel() {
+        return channelSet || channel != 0;
+    }
+
+    /**
+     * Puts channel back to its starting state: getChannel returns 0 and hasChannel returns false.
+     * Calling setChannel(0) does not do this, because a 0 given there counts as set.
+     */
+    public void clearChannel() {
+        channel = 0;
+        channelSet = false;
     }
 
     public int getProduct() {
@@ -79,6 +136,25 @@
 
     public void setProduct(int product) {
         this.product = product;
+        productSet = true;
+    }
+
+    /**
+     * Tells whether a product was supplied, which getProduct cannot show when it returns 0.
+     * A value other than 0 always counts as set. A 0 counts as set only if it came through
+     * setProduct on this instance, so after deserialization a 0 counts as unset.
+     */
+    public boolean hasProduct() {
+        return productSet || product != 0;
+    }
+
+    /**
+     * Puts product back to its starting state: getProduct returns 0 and hasProduct returns false.
+     * Calling setProduct(0) does not do this, because a 0 given there counts as set.
+     */
+    public void clearProduct() {
+        product = 0;
+        productSet = false;
     }
 
     public String getAccessToken() {
